The manual task screen reports server problems unevenly. If the fallback load of the task fails, the user is sent back with no explanation. A deadline move answered with an expired session shows a generic server error instead of asking the user to log in again. A delete answered with a 2xx status other than 200 leaves the progress indicator running for good, and so does a stop or deadline move that comes back without a body. Every outcome of these requests should end the progress and tell the user what happened, with the same meaning for each status.

The screen makes four server calls. The first is the children fallback in onCreateView, used when TaskDb has no record. The others are the delete, the deadline move and the periodic stop. Delete, stop and deadline move each have their own failure block that reads the HTTP status from the RetrofitError and maps it to an alert. The blocks are separate and differ from one another. Delete and stop send ReauthRequired on 401. The deadline move has no 401 branch, so an expired session there falls through to fpa_message_server_error. The fallback load reads no status at all: failure just calls hideProgress and goBack, and the user never learns why the screen closed.

The success paths have a second gap. In delete, hideProgress runs only inside the check for status 200. Retrofit calls success for any 2xx, so a 204 skips both branches and the progress indicator stays up. Stop has the same shape: hideProgress runs only when the status is 200 and taskListItem is not null. The deadline move calls hideProgress only when taskListItem is not null. Each of these leaves the screen stuck behind a spinner without telling the user anything.

Both problems come from the same cause. Each request wrote its own result handling, so whatever one request got right stayed with that request. I want one place that turns a failed call into a reaction, plus one small rule for the success paths: every branch hides the progress, and an unexpected answer gets an alert.

For failures I am adding a private inner class, RequestFailureHandler. Its handle method reads the status, logs it with the same "error -> " line the blocks use now, and dispatches. 401 goes to onUnauthorized, which posts ReauthRequired. 400 goes to onBadRequest with the Response. 404 goes to onNotFound. Anything else goes to onServerError, which posts fpa_message_server_error. By default onBadRequest forwards to onServerError, and onNotFound posts fpa_manual_task_not_found formatted with viewModel.serverId, through a small showTaskNotFound helper. The try/catch covers the status read and the hooks, as the current blocks do, because their catch also wraps getString and ErrorParseUtil. A final onFinished hook runs after everything, in every case. The fallback load needs that hook to leave the screen once the alert is posted.

The catch messages differ today. Delete and stop fall back to fpa_no_connection, while the deadline move uses fpa_error_NETWORK. The task does not ask to change those texts, so the handler takes the fallback message in its constructor and each caller passes the one it uses now. I considered a plain method that takes a status-to-action map. Anonymous subclasses that override one or two hooks fit better, because they read like the branches they replace. The deadline move overrides onBadRequest with the header parsing it already does. It also overrides onNotFound to hide moveDeadlineBtn before calling super.onNotFound. The stop overrides onBadRequest to mark the task CLOSED in TaskDb and hide removeTaskBtn, with no alert, as today. Delete overrides nothing. Its behaviour stays the same: 401 re-authenticates, 404 reports not found, and every other status, 400 included, reports a server error.

For the fallback load I am not adding a connectivity check before the call. A missing network shows up as a RetrofitError with no response. Reading its status throws, and the handler's catch already turns that into fpa_no_connection. A check before the call would also mean calling goBack from inside onCreateView, before the view exists. That is riskier than reacting in the callback. The load's handler overrides onNotFound to use getTaskId(), because viewModel is still null at that point and viewModel.serverId would throw. Its onFinished calls goBack, so the screen still closes on failure, as it does now.

The load's success branch gets the same treatment. A null body now hides the progress, posts fpa_message_server_error, then goes back. A body that still yields no model posts fpa_manual_task_not_found with getTaskId() before going back. That happens when the list is empty, or when the first child does not match a stored record. I return early in that case, so the binding != null check and the trailing hideProgress run only when there is a model to show. The order changes slightly: the progress is now hidden before goBack rather than after. That only matters if goBack's transaction runs synchronously, and hiding first is the safer order anyway.

In delete I fold the two conditions into response != null && response.getStatus() == 200. The success order stays the same: cascade delete, hideProgress, showDeletingResult. Every other answer hides the progress and posts the server error alert. Stop gets the same else branch for a non-200 status or a missing body. The deadline move gets an else when taskListItem is null. The comments above these branches say what happens on the happy path, and I extend them to say what happens otherwise, so they stay accurate.

Example one is a deadline move that returns 401. Today the status check finds neither 400 nor 404 and posts fpa_message_server_error. The user is told the server failed, while the real fix is to log in again. With the handler, 401 reaches onUnauthorized and posts ReauthRequired, the same as delete and stop. That is a behaviour change callers will see, and the task asks for it.

Example two is the fallback load for a task the server no longer knows, answered with 404. Today failure runs hideProgress and goBack, and the user lands back on the list with no message. Now the handler's onNotFound posts fpa_manual_task_not_found with the id from getTaskId(). onFinished then calls goBack, so the user sees which task could not be found.

Example three is a delete answered with 204. Today success runs, response is not null, the status is not 200, and nothing happens: the spinner stays, nothing is deleted locally, and no alert appears. Now the else branch hides the progress and posts fpa_message_server_error. The local record still stays untouched, as before, because only a 200 is treated as a confirmed deletion.

Some things stay as they are. The sticky UpdateTask that deleteManualTask posts before its connectivity check is untouched, as are the connectivity checks in front of delete, deadline move and stop. The success side effects for 200 are the same: the TaskDb writes, notifyPropertyChanged with 27 and 20, the stopdateTv text and the sticky ChangeDeadlineTaskEvent. Logger.l with "deleting task Failed" and "removing task Failed" still runs first in those failure callbacks. No import is needed, because ReauthRequired, ShowAlert, Response, RetrofitError and Logger are already imported.

Callers of getInstance are not affected. ChecklistsListActivity calls it with (taskId, -1L, true) for exemplars and with (taskId, executableTaskId, false) otherwise. Neither the signature nor the argument keys change.

A test should drive each callback with a fake RetrofitError. It should check that 401 on the deadline move posts ReauthRequired. It should check that 400 on the stop updates the status to CLOSED with no alert, and that 400 on delete posts the server error. It should check that 404 on the load posts the not-found alert with the argument task id and then goes back. A RetrofitError with no response should give fpa_error_NETWORK on the deadline move and fpa_no_connection elsewhere. On the success side, a 204 delete and a null-bodied stop or deadline move should each hide the progress and post fpa_message_server_error.

@@ -125,7 +125,8 @@
             showProgress();
 
             // Fallback that requests the task's children from the server. A null body, a failed
-            // call or a model that is still missing all hide the progress and leave the screen.
+            // call or a model that is still missing all hide the progress, show an alert saying
+            // why and leave the screen.
             WrsNet.getSession().getTaskChildrenSync(getTaskId(), 1, 0, new Callback<ExecutableTaskListResponse>() {
                 @Override
                 public void success(ExecutableTaskListResponse response, Response response2) {
@@ -142,8 +143,13 @@
                         }
 
                         if (viewModel == null) {
+                            hideProgress();
+                            showTaskNotFound(getTaskId());
                             goBack();
-                        } else if (binding != null) {
+                            return;
+                        }
+
+                        if (binding != null) {
                             initView();
                         }
 
@@ -151,6 +157,7 @@
 
                     } else {
                         hideProgress();
+                        EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
                         goBack();
                     }
                 }
@@ -158,7 +165,20 @@
                 @Override
                 public void failure(RetrofitError error) {
                     hideProgress();
-                    goBack();
+
+                    // The model is still null here, so a 404 reports the id from the arguments;
+                    // whatever the reaction, the screen is left afterwards.
+                    new RequestFailureHandler(R.string.fpa_no_connection) {
+                        @Override
+                        void onNotFound() {
+                            showTaskNotFound(getTaskId());
+                        }
+
+                        @Override
+                        void onFinished() {
+                            goBack();
+                        }
+                    }.handle(error);
                 }
             });
 
@@ -192,6 +212,68 @@
 
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().requestFocus();
+    }
+
+    private void showTaskNotFound(Object taskId) {
+        EventBus.getDefault().post(new ShowAlert(getString(R.string.fpa_manual_task_not_found, taskId)));
+    }
+
+    /**
+     * Shared reaction to a failed server call of this screen. The HTTP status read from the error
+     * picks a hook: 401 asks for re-authentication, 400 and 404 have their own hooks, and any
+     * other status reports a server error. Unless a subclass overrides them, 400 is reported as a
+     * server error and 404 reports the shown task as not found. Any exception while reading the
+     * status or running a hook ends in the alert passed to the constructor. onFinished runs last
+     * in every case.
+     */
+    private abstract class RequestFailureHandler {
+
+        private final int connectionErrorMessage;
+
+        RequestFailureHandler(int connectionErrorMessage) {
+            this.connectionErrorMessage = connectionErrorMessage;
+        }
+
+        final void handle(RetrofitError error) {
+            try {
+                int status = error.getResponse().getStatus();
+                Logger.l("error -> " + status);
+
+                if (status == 401) {
+                    onUnauthorized();
+                } else if (status == 400) {
+                    onBadRequest(error.getResponse());
+                } else if (status == 404) {
+                    onNotFound();
+                } else {
+                    onServerError();
+                }
+            } catch (Exception e) {
+                Logger.logDebugException(e);
+                EventBus.getDefault().post(new ShowAlert(connectionErrorMessage));
+            }
+
+            onFinished();
+        }
+
+        void onUnauthorized() {
+            EventBus.getDefault().post(new ReauthRequired());
+        }
+
+        void onBadRequest(Response response) {
+            onServerError();
+        }
+
+        void onNotFound() {
+            showTaskNotFound(viewModel.serverId);
+        }
+
+        void onServerError() {
+            EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
+        }
+
+        void onFinished() {
+        }
     }
 
     @Override
@@ -231,15 +313,16 @@
             @Override
             public void success(Response ignore, Response response) {
 
-                if (response != null) {
-                    // Only an HTTP 200 cascade-deletes the task from TaskDb and shows the result
-                    // dialog.
-                    if (response.getStatus() == 200) {
-                        TaskDb.getInstance().deleteFromManualTaskCascade(viewModel.serverId.intValue());
-
-                        hideProgress();
-                        showDeletingResult();
-                    }
+                // Only an HTTP 200 cascade-deletes the task from TaskDb and shows the result
+                // dialog; any other answer hides the progress and reports a server error.
+                if (response != null && response.getStatus() == 200) {
+                    TaskDb.getInstance().deleteFromManualTaskCascade(viewModel.serverId.intValue());
+
+                    hideProgress();
+                    showDeletingResult();
+                } else {
+                    hideProgress();
+                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
                 }
             }
 
@@ -248,25 +331,11 @@
                 Logger.l("deleting task Failed");
                 hideProgress();
 
-                // Maps the HTTP status to a reaction: 401 asks for re-authentication, 404 reports
-                // the task id as not found, and any other status reports a server error. Any
-                // exception while reading the status ends in the no-connection alert.
-                try {
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
-
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                    } else if (status == 404) {
-                        EventBus.getDefault().post(new ShowAlert(getString(R.string.fpa_manual_task_not_found, viewModel.serverId)));
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
-                    }
-
-                } catch (Exception e) {
-                    Logger.logDebugException(e);
-                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_no_connection));
-                }
+                // 401 asks for re-authentication, 404 reports the task id as not found, and any
+                // other status, 400 included, reports a server error. Any exception while reading
+                // the status ends in the no-connection alert.
+                new RequestFailureHandler(R.string.fpa_no_connection) {
+                }.handle(error);
             }
         });
     }
@@ -333,6 +402,10 @@
                     binding.notifyPropertyChanged(27);
                     binding.stopdateTv.setText(viewModel.getDeadlineDateText(requireContext()));
                     EventBus.getDefault().postSticky(new ChangeDeadlineTaskEvent(newDeadlineDate, viewModel.serverId.intValue()));
+                } else {
+                    // An answer without a body changes nothing but must not leave the progress up.
+                    hideProgress();
+                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
                 }
             }
 
@@ -340,31 +413,27 @@
             public void failure(RetrofitError error) {
                 hideProgress();
 
-                try {
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
-
-                    if (status == 400) {
+                // 401 asks for re-authentication as the other requests do. Any exception while
+                // reading the status falls back to the network-error alert.
+                new RequestFailureHandler(R.string.fpa_error_NETWORK) {
+                    @Override
+                    void onBadRequest(Response response) {
                         // For 400, the response header is parsed into a string resource id that is
                         // shown as the alert; if it is the deadline-edit-prohibited message, the
                         // move-deadline button is hidden. A 404 hides the button as well.
-                        int errorHeaderBody = ErrorParseUtil.parseErrorHeader(error.getResponse());
+                        int errorHeaderBody = ErrorParseUtil.parseErrorHeader(response);
                         if (errorHeaderBody == R.string.fpa_error_EDIT_DEADLINE_PROHIBITED) {
                             GoneVisibleAnimator.gone(binding.moveDeadlineBtn);
                         }
                         EventBus.getDefault().post(new ShowAlert(errorHeaderBody));
-                    } else if (status == 404) {
+                    }
+
+                    @Override
+                    void onNotFound() {
                         GoneVisibleAnimator.gone(binding.moveDeadlineBtn);
-                        EventBus.getDefault().post(new ShowAlert(getString(R.string.fpa_manual_task_not_found, viewModel.serverId)));
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
+                        super.onNotFound();
                     }
-                } catch (Exception e) {
-                    // Any exception while reading the status falls back to the network-error
-                    // alert.
-                    Logger.logDebugException(e);
-                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_error_NETWORK));
-                }
+                }.handle(error);
             }
         });
     }
@@ -384,18 +453,20 @@
         WrsNet.getSession().stopPeriodicTask(viewModel.serverId.intValue(), EmptyOutput.INSTANCE, new Callback<TaskListItem>() {
             @Override
             public void success(TaskListItem taskListItem, Response response) {
-                if (response != null) {
-                    // The stop is applied only for HTTP 200 with a body. The task is updated in
-                    // TaskDb, its close date is set on the model and shown in stopdateTv, and the
-                    // remove button is hidden.
-                    if (response.getStatus() == 200 && taskListItem != null) {
-                        TaskDb.getInstance().updateSingleManualTask(taskListItem);
-                        hideProgress();
-                        binding.getViewModel().setPeriodicTaskCloseDate(taskListItem.getCloseDate());
-                        binding.notifyPropertyChanged(20);
-                        GoneVisibleAnimator.gone(binding.removeTaskBtn);
-                        binding.stopdateTv.setText(viewModel.getCloseDate());
-                    }
+                // The stop is applied only for HTTP 200 with a body. The task is updated in
+                // TaskDb, its close date is set on the model and shown in stopdateTv, and the
+                // remove button is hidden. Any other answer hides the progress and reports a
+                // server error.
+                if (response != null && response.getStatus() == 200 && taskListItem != null) {
+                    TaskDb.getInstance().updateSingleManualTask(taskListItem);
+                    hideProgress();
+                    binding.getViewModel().setPeriodicTaskCloseDate(taskListItem.getCloseDate());
+                    binding.notifyPropertyChanged(20);
+                    GoneVisibleAnimator.gone(binding.removeTaskBtn);
+                    binding.stopdateTv.setText(viewModel.getCloseDate());
+                } else {
+                    hideProgress();
+                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
                 }
             }
 
@@ -404,27 +475,15 @@
                 Logger.l("removing task Failed");
                 hideProgress();
 
-                try {
-                    int status = error.getResponse().getStatus();
-                    Logger.l("error -> " + status);
-
-                    if (status == 401) {
-                        EventBus.getDefault().post(new ReauthRequired());
-                    }else if (status == 400) {
+                new RequestFailureHandler(R.string.fpa_no_connection) {
+                    @Override
+                    void onBadRequest(Response response) {
                         // On 400 the task is marked CLOSED in TaskDb and the remove button is
                         // hidden, without any alert.
                         TaskDb.getInstance().updateManualTaskStatus(viewModel.serverId.intValue(), "CLOSED");
                         GoneVisibleAnimator.gone(binding.removeTaskBtn);
-                    }  else if (status == 404) {
-                        EventBus.getDefault().post(new ShowAlert(getString(R.string.fpa_manual_task_not_found, viewModel.serverId)));
-                    } else {
-                        EventBus.getDefault().post(new ShowAlert(R.string.fpa_message_server_error));
                     }
-
-                } catch (Exception e) {
-                    Logger.logDebugException(e);
-                    EventBus.getDefault().post(new ShowAlert(R.string.fpa_no_connection));
-                }
+                }.handle(error);
             }
         });
     }
